Callers of bindTileLabels can pass showSubtitle and showCaption, but both are ignored, so a screen that wants a tile without its subtitle or caption still gets them. A label switched off this way should be hidden, and the returned flag should not count it.

bindTileLabels accepts showSubtitle and showCaption, and its own Javadoc admits they are not read. The subtitle block runs whenever the view is non-null, and the caption block takes its text straight from getInfoLine(). A caller passing false therefore gets the same tile as one passing true. The only way to suppress a label today is to pass null for its view, but then the view is skipped entirely and whatever it showed before stays on screen. That is a poor fit for tiles that are probably reused for different items.

I want an off flag to mean that the view is cleared and set to GONE. For the caption this is simple: a null text when showCaption is false fails the existing isEmpty check, so the caption is handled like one with nothing to show. The subtitle needs more care because it overwrites the result of the rating branch. Feeding it a null text as well would force isBold to false even when a rating is on display. I prefer to treat a switched-off subtitle like an absent one as far as the result goes, so the rating still decides. That calls for a separate branch that only hides the view, and the comments describing the result have to say so.

Take a tile with rating 7.46, subtitle "Drama", an empty info line and all views given. With showSubtitle false, the present code still shows "Drama" and returns true because of the subtitle. The new code hides it and returns true because of the rating. With rating 0 instead, the present code returns true, while the new code returns false since nothing is shown. Likewise, an info line of "2019" with showCaption false appears today and yields true; afterwards it is hidden and the subtitle or rating decides.

Callers that pass true for both, as CoreDranotoFragment does, get the same labels and result as before. DranotoAdapter and CoreTvVodItemDetails also call this method, and the flags they pass still have to be checked, because any false there now takes effect. A test should cover each flag off with non-empty text, checking visibility, cleared text and the returned value with and without a positive rating, plus both flags on as the unchanged case.

@@ -1,8 +1,8 @@
 /*
  * Fills the rating, subtitle and caption labels of a tile from a TileData and hides the views that
  * have nothing to show. Any label view may be null and is then skipped. The returned flag is true
- * when a caption is shown. Otherwise it reflects the subtitle when a subtitle view is given, and a
- * positive rating when it is not.
+ * when a caption is shown. Otherwise it reflects the subtitle when a subtitle view is given and
+ * showSubtitle is set, and a positive rating when not.
  */
 package com.torteria.tvbox.core.widgets;
 
@@ -17,8 +17,9 @@
 public abstract class FlexboxController
 {
     /**
-     * sourceData is read only when at least one label view is given. The showSubtitle and
-     * showCaption flags are not read.
+     * sourceData is read only when at least one label view is given. When showSubtitle or
+     * showCaption is false, the matching view is cleared and hidden whatever sourceData holds, and
+     * that label does not count towards the result.
      */
     public static boolean bindTileLabels(final View ratingContainer, final TextView rating,
                                          final TextView subtitle, final TextView caption,
@@ -47,19 +48,25 @@
         else if (ratingContainer != null)
             ratingContainer.setVisibility(View.GONE);
 
-        if (subtitle != null)
+        if (subtitle != null && showSubtitle)
         {
             final String text = sourceData.subtitle;
             // Replaces any value set by the rating branch, so the subtitle decides the result when
-            // this view is present.
+            // this view is present and switched on.
             isBold = !TextUtils.isEmpty(text);
             subtitle.setText(text);
             subtitle.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
         }
+        else if (subtitle != null)
+        {
+            // Switched off by the caller, so the result of the rating branch is kept.
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        }
 
         if (caption != null)
         {
-            final String text = sourceData.getInfoLine();
+            final String text = showCaption ? sourceData.getInfoLine() : null;
             if (!TextUtils.isEmpty(text))
             {
                 caption.setText(text);
